Tapping a push notification while the app has no running task opens the app but loses the tap: the click handler only logs that the app was killed and never tells JavaScript. The screens that react to a tapped push (pop 1 on "pushEvent") therefore never run on a cold start, which is exactly when users most often open the app from a notification. The tap's extras should be kept and delivered once the React side is up, after a short, adjustable delay, so JavaScript has time to subscribe. Taps while the app is alive should behave as today.

Today the notification click handler first launches the app through the package manager, then asks isAppAlive where the app's task sits. A result of 1 or 2 sends the extras to JavaScript right away with pop set to 1. A result of 0 only logs "被杀了", so the extras are simply dropped. The comment above that check says as much: 0 means no task is left, and the event is dropped.

That drop is the gap. When there is no task, startActivity has only just been asked to bring the app up. The React instance has probably not been created yet, and JavaScript certainly has not subscribed to "pushEvent". Emitting at that moment would go nowhere, or would fail outright on a null mReactContext, and that is probably why the branch gives up. The outcome is that a tap on a cold start opens the app on its default screen, and the payload that told JavaScript where to go is lost.

I know the React package passes its context in through setReactContext, so that call is the natural signal that the React side now exists. The fix is to hold the click's extras when they cannot be delivered and emit them from there. The file already has a main-looper handler, mActivityHandler, which nothing uses yet. It is the right tool for posting the delayed emission on the main thread.

A held click needs its extras kept and a flag saying it is there. I want the flag separate from the map, because a click with null extras is still a click and JavaScript should still receive pop 1 for it. I copy the extras into a HashMap rather than keeping the UMessage's own map, since the library may reuse or clear that object after the handler returns. That needs a HashMap import. Only the latest click is kept. The app opens once for it, and replaying stale taps after a newer one would navigate to the wrong place.

Delivery needs a delay. Calling setReactContext does not mean the JavaScript bundle has run and registered its listener. The package probably hands over the context while it creates native modules, which is before any JavaScript code runs. So setReactContext only schedules the flush through mActivityHandler.postDelayed, with a default of 1500 milliseconds. A public setter lets the app tune that value, and negative values are clamped to 0 with Math.max. A delay is a guess, I know. A cleaner handshake would have JavaScript pull the pending click when it mounts, but that needs a native module method outside this class, and this change stays within the manager. The delay option keeps the behaviour adjustable in the meantime.

The emission code has to move out of the anonymous click handler, because the flush runs from the outer class. I turn the inner sendEvent into an outer sendClickEvent with the same body: pop 1, then the extras copied in key by key, then emit on "pushEvent". I rename it instead of keeping the name, so the calls cannot resolve to some same-named member of the library's handler base class. The anonymous class keeps dealWithCustomAction, and its branches now call outer helpers.

For the alive cases, I add deliverClick. It emits at once when mReactContext is set, which is exactly today's behaviour. If mReactContext is still null, it holds the click instead of throwing. That can probably happen when the activity stack survived but the React instance is being rebuilt. The killed branch calls holdClick directly and keeps its log line.

One case needs care. isAppAlive can return 0 while the process and its React context are still alive, for example after the last activity finished but the process stayed. getRunningTasks is also restricted on newer platforms, as the comment in isAppAlive already warns. In that case setReactContext will probably not run again, because the React instance is reused. A held click would then wait forever. So holdClick also schedules the flush itself when a context is already set. The delay gives the relaunched activity time to attach before the event fires.

flushPendingClick checks the flag and the context, clears both fields before emitting, and then sends. Clearing first means two scheduled flushes cannot emit the same click twice. That can happen if setReactContext runs twice, or if holdClick and setReactContext both schedule. The second flush finds nothing and returns. The handler is bound to the main looper, and the click callbacks probably run on the main thread as well, so the fields are only touched from one thread.

Take an example. A tap on a notification whose extras are {orderId: "42"} arrives while no task exists. Today the log prints "被杀了" and JavaScript receives nothing. With the change, the extras are copied and held. When setReactContext runs during startup, a flush is posted, and 1500 milliseconds later JavaScript receives {pop: 1, orderId: "42"} on "pushEvent". Called with 0, the setter makes the flush run on the next pass of the main loop.

A second example is a tap while the app is on top with a context set. isAppAlive gives 1, deliverClick sees mReactContext is set, and {pop: 1, orderId: "42"} is emitted at once, as now. Arrivals through getNotification are untouched. They still emit pop 0 through mReactContext, so setReactContext still has to be called before the first arrival.

Several comments need mending. The header says setReactContext must come first because both arrival and click handling emit through it, and that clicks emit only when isAppAlive finds the task. Both are no longer true for clicks. The comment before the isAppAlive check says 0 drops the event, and the setReactContext javadoc says sendEvent emits through that context. Each one gets reworded to match the holding behaviour. The comment on mPushMessage stays as it is, since the handlers still never touch it.

The calls from the application and the React package keep compiling and behave the same: initUpush is untouched, and setReactContext keeps its signature. It now only adds a posted runnable when a click is pending. Nothing about the payload changes either. The key "pop", the values 0 and 1, and the event name "pushEvent" stay, so JavaScript listeners need no change.

A test should pin down four things. A click with isAppAlive at 0 emits nothing until setReactContext runs, and then emits exactly once with pop 1 and the copied extras. A click with null extras is still delivered. Two clicks held before the context arrives yield only the latest. A held click with the context already present is flushed after the delay without another setReactContext call. The delay setter should also be checked, including that a negative value behaves like 0.

@@ -2,10 +2,11 @@
  * Wires Umeng push into the app and into React Native through one shared instance. initUpush must
  * run first: it stores the handler and context and registers the message, click and registration
  * handlers with PushAgent. setReactContext must also be called before any push arrives, because
- * both arrival and click handling emit "pushEvent" through the stored React context. Arrivals emit
- * the message extras with pop 0 and build either a custom RemoteViews notification (builder_id 1)
- * or the default one. Clicks launch the app and emit the extras with pop 1 when isAppAlive finds
- * the app's task.
+ * arrival handling emits "pushEvent" through the stored React context. Arrivals emit the message
+ * extras with pop 0 and build either a custom RemoteViews notification (builder_id 1) or the
+ * default one. Clicks launch the app and emit the extras with pop 1 when isAppAlive finds the
+ * app's task and a React context is set; otherwise the latest click is held and emitted after a
+ * short delay once a React context is available.
  */
 package com.privaria.android.property.staff.module.umeng;
 
@@ -33,6 +34,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,18 @@
      * write it.
      */
     private String mPushMessage = "";
+
+    /**
+     * Extras of a click that could not be emitted yet, and whether such a click is held. Only the
+     * latest click is kept.
+     */
+    private Map<String, String> mPendingClickExtra;
+    private boolean mHasPendingClick = false;
+    /**
+     * How long a held click waits, once a React context is available, before it is emitted, so
+     * JavaScript has time to subscribe to "pushEvent".
+     */
+    private long mPendingClickDelayMillis = 1500;
 
     private Handler mActivityHandler = new Handler(Looper.getMainLooper());
 
@@ -155,34 +169,82 @@
             } else {
                 mContext.startActivity(app);
             }
-            // isAppAlive returns 1 on top, 2 behind another app and 0 with no task left, which drops
-            // the event.
+            // isAppAlive returns 1 on top, 2 behind another app and 0 with no task left. With no
+            // task JavaScript is not listening yet, so the click is held and emitted after a delay
+            // once a React context is available.
             int i = isAppAlive(context, "com.privaria.android.property.staff");
             if (i == 1) {
-                sendEvent(uMessage.extra);
+                deliverClick(uMessage.extra);
             } else if (i == 2) {
                 Log.d(TAG, "dealWithCustomAction: 在后台");
-                sendEvent(uMessage.extra);
+                deliverClick(uMessage.extra);
             } else {
                 Log.d(TAG, "dealWithCustomAction: 被杀了");
-            }
-        }
-
-        // pop 1 marks a click, so JavaScript can tell it apart from arrivals (pop 0) on the same
-        // "pushEvent" stream.
-        private void sendEvent(Map<String, String> extra) {
-            WritableMap push = Arguments.createMap();
-            push.putInt("pop", 1);
-            if (extra != null) {
-                Iterator<Map.Entry<String, String>> iterator = extra.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    push.putString(entry.getKey(), entry.getValue());
-                }
-            }
-            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("pushEvent", push);
+                holdClick(uMessage.extra);
+            }
         }
     };
+
+    /**
+     * Keeps a copy of the click's extras, replacing any click held before. If a React context is
+     * already set, the flush is scheduled right away.
+     */
+    private void holdClick(Map<String, String> extra) {
+        mPendingClickExtra = extra == null ? null : new HashMap<String, String>(extra);
+        mHasPendingClick = true;
+        if (mReactContext != null) {
+            schedulePendingClick();
+        }
+    }
+
+    /**
+     * Emits a click now when a React context is set, otherwise holds it for setReactContext.
+     */
+    private void deliverClick(Map<String, String> extra) {
+        if (mReactContext == null) {
+            holdClick(extra);
+            return;
+        }
+        sendClickEvent(extra);
+    }
+
+    private void schedulePendingClick() {
+        mActivityHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                flushPendingClick();
+            }
+        }, mPendingClickDelayMillis);
+    }
+
+    /**
+     * Emits the held click, if any, and clears it first so it is never emitted twice.
+     */
+    private void flushPendingClick() {
+        if (!mHasPendingClick || mReactContext == null) {
+            return;
+        }
+        Map<String, String> extra = mPendingClickExtra;
+        mPendingClickExtra = null;
+        mHasPendingClick = false;
+        sendClickEvent(extra);
+    }
+
+    // pop 1 marks a click, so JavaScript can tell it apart from arrivals (pop 0) on the same
+    // "pushEvent" stream.
+    private void sendClickEvent(Map<String, String> extra) {
+        WritableMap push = Arguments.createMap();
+        push.putInt("pop", 1);
+        if (extra != null) {
+            Iterator<Map.Entry<String, String>> iterator = extra.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                push.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("pushEvent", push);
+    }
 
     /**
      * Looks at up to 20 running tasks. If the first task's top activity belongs to the package it
@@ -227,11 +289,23 @@
     }
 
     /**
-     * Must be set before the first push; getNotification and sendEvent both emit through this
-     * context.
+     * Must be set before the first push; getNotification emits through this context. A click held
+     * while no React context or task existed is emitted after the pending-click delay, on the main
+     * thread.
      */
     public void setReactContext(ReactApplicationContext mReactContext) {
         this.mReactContext = mReactContext;
+        if (mHasPendingClick) {
+            schedulePendingClick();
+        }
+    }
+
+    /**
+     * Sets how long a held click waits after a React context is available before it is emitted.
+     * Negative values count as 0. The default is 1500 milliseconds.
+     */
+    public void setPendingClickDelay(long delayMillis) {
+        this.mPendingClickDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setPushMessage(String pushMessage) {
